Two build-action codes share the same number: BUILD_SUCCESS and BUILD_MODE are both 2. Code that compares an action against BUILD_MODE therefore also matches BUILD_SUCCESS, and the reverse is true as well. A value of 2, once stored or passed along, cannot say whether the player chose building mode or an upgradeable building. Choosing an upgrade can fall into the mode branch, or the other way round, depending on which test runs first. Every build action needs its own value so each one reaches its own handling, and the surrounding comments must describe the codes correctly.

The build-action codes are plain int constants in one block: BUILD_FUNCTION is 1, BUILD_MODE is 2, BUILD_DECORATE is 3, BUILD_ORREMOVED is 4, BUILD_SUCCESS is 2, BUILD_RUEIT is 5 and BUILD_MOVE is 6. The comment above the block says they reuse the small values 1 to 6, which is true, but it says nothing about the collision inside the group. Overlapping with the screen codes and the friend-list codes is one thing, because those groups are never mixed in one variable. Overlapping inside the group is a real defect, because these codes exist to tell one build action from another.

The cause is only the literal 2 on BUILD_SUCCESS. It looks like a copy slip: BUILD_SUCCESS sits between BUILD_ORREMOVED (4) and BUILD_RUEIT (5), so the sequence would have run 1, 2, 3, 4, 5, 6, 7 if it had been given a number of its own. With BUILD_MODE and BUILD_SUCCESS equal, any test of the form action == BUILD_MODE is also true for BUILD_SUCCESS. An if-chain that checks BUILD_MODE first sends an upgrade selection into the mode branch, and one that checks BUILD_SUCCESS first does the opposite. A switch cannot even list both as case labels, because Java rejects duplicate constant labels, so any switch over these codes must already leave one of them out.

The build view shows three image lists: buildFunctionImage, buildSuccessImage and buildDecorateImage. By their names, these probably belong to BUILD_FUNCTION, BUILD_SUCCESS and BUILD_DECORATE. BUILD_FUNCTION and BUILD_DECORATE have distinct values, so those two lists can always be told apart. The upgrade list is the one whose action code is ambiguous, which fits the picture of an upgrade choice that can be handled as mode.

Take an example. A caller records action = BUILD_SUCCESS and later branches on it. Today action holds 2. A check against BUILD_MODE gives true, a check against BUILD_SUCCESS also gives true, and whichever check comes first wins. With BUILD_SUCCESS set to 7, the same action holds 7. The BUILD_MODE check gives false and only the BUILD_SUCCESS check gives true. Going the other way, action = BUILD_MODE still holds 2 and now matches only BUILD_MODE.

I am choosing 7 because it is the next unused value after BUILD_MOVE's 6. It keeps the group a compact run from 1 to 7 with no gaps and no repeats. I also considered renumbering BUILD_MODE instead. BUILD_MODE sits in the natural second slot after BUILD_FUNCTION, though, and moving it would shift a code that looks correct in place. BUILD_SUCCESS is the one out of sequence, so it is the one to move. I will place the declaration after BUILD_MOVE so the block reads in ascending order and the new value is easy to check by eye. Java does not care about declaration order for compile-time constants, so moving it changes nothing for callers.

Another option is to turn the build actions into an enum, which would make collisions impossible. That would change the type of every field. Any caller that stores or compares these codes as int would stop compiling, and this class keeps every group as int constants. Fixing the one wrong value keeps the file's style and keeps every caller compiling.

Callers refer to these codes by name, so changing the number does not break compilation anywhere. Because they are compile-time constants, the new value is inlined into each caller when that caller is rebuilt. The whole module has to be compiled together, which it is in a normal build. I still need to check whether some class writes the literal 2 where it means BUILD_SUCCESS, or saves a build-action code to storage or sends it to a server. I expect these codes to be internal UI state, but if one is ever persisted, a stored 2 written for an upgrade would need thought. Nothing in this class suggests that happens.

Callers that test for BUILD_MODE behave differently for one input: an upgrade action no longer satisfies that test. That difference is the point of the fix, and the task names it. Callers that test for BUILD_SUCCESS stop matching plain mode actions. The values of BUILD_FUNCTION, BUILD_MODE, BUILD_DECORATE, BUILD_ORREMOVED, BUILD_RUEIT and BUILD_MOVE all stay as they are.

The block comment now claims the group uses 1 to 6, which would become false. I will change it to 1 to 7. I will also say that the values still overlap the other groups but are distinct within this group. The class header lists the groups of values the class holds, so I will add one sentence there stating that each build-action code is unique. I will also give BUILD_SUCCESS a short doc comment explaining that it is the upgrade-selection action and does not share a value with BUILD_MODE. That way a future reader sees why the number breaks the old pattern.

Edge cases are few because this is a pure constant change. The value 7 does not collide with any other build code. It does equal the screen code sango_Mission, but screen codes and build codes are separate groups and the existing comment already warns that small values repeat across groups. I will not touch the friend-list codes, the screen codes or any array. The image arrays keep their sizes and contents, so indexing into buildSuccessImage or successImageId behaves as before.

A test should pin the uniqueness down. It should put all seven build-action constants into a set and assert that the set has seven elements. Today that set holds only six, because BUILD_MODE and BUILD_SUCCESS both contribute 2. It should also assert BUILD_SUCCESS != BUILD_MODE directly, so a future careless edit that brings the old value back fails loudly instead of quietly rerouting upgrades.

Beyond that, the build view's dispatch is worth a manual check. Selecting an upgradeable building should now show the upgrade list and its ids, and entering building mode should not show the upgrade list. If the view happens to contain a switch that left out one of the two labels because of the old duplicate, it might now be able to list both. That is an improvement the callers can adopt separately, and nothing here requires it.

@@ -5,7 +5,8 @@
  * final, so any code can reassign them and every later reader sees the new value. The resource
  * arrays come from Tool.GetTool().getResourceStringArray during class initialisation; if that call
  * throws, the class fails to load. functionImageId has 8 entries and successImageId has 15, the
- * same counts as buildFunctionImage and buildSuccessImage.
+ * same counts as buildFunctionImage and buildSuccessImage. Each build-action code has a value of
+ * its own, so a stored or compared build code always names exactly one action.
  */
 package com.belrevex.sango.constants;
 
@@ -152,7 +153,8 @@
 	public static final int FOLLOWED_INDEX = 3;
 
 	/**
-	 * Build-action codes likewise reuse small values, 1 to 6, that overlap the other groups.
+	 * Build-action codes likewise reuse small values, 1 to 7, that overlap the other groups, but
+	 * within this group every value is distinct, so a check for one action never matches another.
 	 */
 	public static final int BUILD_FUNCTION = 1;
 
@@ -162,11 +164,15 @@
 
 	public static final int BUILD_ORREMOVED = 4;
 
-	public static final int BUILD_SUCCESS = 2;
-
 	public static final int BUILD_RUEIT = 5;
 
 	public static final int BUILD_MOVE = 6;
+
+	/**
+	 * Selecting a building to upgrade. It has its own value rather than sharing one with
+	 * BUILD_MODE, so a test against either code never matches the other.
+	 */
+	public static final int BUILD_SUCCESS = 7;
 
 	/**
 	 * 活动开启状态
